When a viewer enters the password for a protected video, the tip presenter works out the random number and the auth value, builds extra info holding both, and then loses it as soon as the call returns. Nothing that starts playback can ever use the password. The presenter should keep that extra info and let its owner obtain it while the same video is current. A new attempt replaces it and release drops it. If the video has no id, or the hash cannot be computed, nothing should be offered or logged. Auth values must stay as they are.

createUgcVerifyParams does a fair amount of work for no result. It draws a random tm, hashes the password together with tm and the video id, copies the current PlayerExtraInfo, sets tm and the auth key on the copy and builds it. The built object goes into playerExtraInfo, a local variable declared inside the innermost block. After that there is only a debug message, and the method returns void.

So the cause is plain: the assignment looks like an update of the player's extra info, but it only rebinds a local name. The PlayerInfo that the original extra info came from is never told about the copy, no field takes it, and no call receives it. Whatever password comes in, the state of the presenter and of the video view is the same after the call as before it.

Take pwd "abc", a video id of "123456" and a drawn tm of "-1234567". The inner hash is "900150983cd24fb0d6963f7d28e17f72", and auth is the MD5 of that string followed by "-1234567123456". Under the present lines a PlayerExtraInfo with exactly those two values exists for a moment and is then unreachable. Under the new lines the same object, with the same tm and the same auth, sits in mVerifyExtraInfo next to the id "123456", and getUgcVerifyExtraInfo returns it while that video is current.

The most direct repair would be to push the copy back into the video view or into the replay. I don't take that road, because neither PlayerInfo nor the video view is used here in a way that accepts a replacement extra info, and inventing a call on them would be guesswork. Adding tm and auth to the play address would be worse, since it would make up a request format. What the presenter can properly do is own the result and hand it out.

That leaves a follow-up outside this class. The code that starts the verified playback has to read the extra info from the presenter and pass it on, and it probably holds the presenter through its contract interface, so exposing the accessor there as well still has to be looked at. I want the presenter right first, because without it there is nothing to pass on.

Keeping the values raises the question of how long they are valid. Auth is computed from one video id, so handing it out after the player has moved to another video would be wrong. I therefore store the id beside the extra info and compare it with the current one whenever the values are asked for. That check at read time needs no notification when the video changes, and I see no such notification to hang it on.

The comparison means the accessor answers null while the video view has no player info at all, even if the same video is about to return. I accept that: the values should be read before playback is started again, and the comment on the accessor says so. If the player goes from one video to a second and back, the values for the first are offered again, which is correct for that id, and a fresh password entry replaces them anyway.

A second attempt must not leave the first one behind. If the viewer types a password, gets it wrong and tries again, and the second call ends early, the old values would still look usable. Clearing at the very start of createUgcVerifyParams avoids this, before any of the early returns. Release clears them too, next to the click listener it already drops, so a released presenter offers nothing.

Once the result matters, the existing check on auth has to mean something. Today auth starts as "" and stays so when the video id is empty, and the test for null that follows lets the empty string through. With an empty id the present lines build extra info with tm set and an empty auth key, and log a line for it. Nobody notices because the object is discarded, but keeping it would offer a useless key. The new lines return before drawing tm when there is no id.

The same test can't catch a failed digest either. md5Hash prints the exception, skips its loop because buf is null, and returns "", which is also its answer for an empty input. If the inner hash failed and the outer one succeeded, the result would be a well-formed auth that silently ignores the password. I make md5Hash return null when no digest was made, and createUgcVerifyParams stops on a null from either step. The two cases are then distinct, and the test against null can actually fire.

An empty password is not a failure, and I leave its result alone. md5Hash still gives "" for it, so the outer hash still covers only tm and the id, exactly as now. Whatever checks auth on the other side may rest on that, as it does on the signed tm, so neither the formula nor the text of tm changes. Extra info that is null is still passed to copyFrom as before; whether the builder accepts it remains to be checked, and I don't alter it here.

Reading the id now happens in two places, when the values are made and when they are asked for. Both must agree on what the id is, so I put it in one small helper that takes a PlayerInfo and gives "" when the info or its video info is missing. It uses the same getVideoInfo and getId calls as today. With that, the nested conditions in createUgcVerifyParams can become early returns, which makes it easier to see that the fields are set only at the end, once everything has succeeded.

For existing callers little moves. The factory creates the presenter from a layer and the video view, and that construction is untouched. createUgcVerifyParams keeps its signature and still returns nothing. The debug line has the same text but appears only when values were really kept, so it goes quiet for a video without an id. The comment at the top of the file has to describe the kept values and what release drops, since it would otherwise be out of date.

A test should first pin the ordinary case: after a call with a password and a current video, the accessor returns extra info whose auth equals the MD5 of the hashed password, tm and id. It should then check that the accessor gives null before any call, after release, when the current id differs and when the player info is gone. Two more cases matter: a second call gives a new object in place of the first, and a call for a video with an empty id after a successful one leaves nothing behind. An empty password should still yield the MD5 of tm and the id alone.

@@ -3,8 +3,10 @@
  * renderWithData pulls error data from the video view's mask layer data source and draws it in the
  * view. continuePlay hides the layer and replays the current video from its PlayerInfo, and
  * createUgcVerifyParams derives a random tm and an MD5-based auth value from a password and the
- * video id. Clicks pass through onClickEvent to a listener that must be set with setClickListener
- * first. release hides the layer and drops that listener.
+ * video id. Both are kept in a copy of the current extra info, which getUgcVerifyExtraInfo returns
+ * while the same video is current. Clicks pass through onClickEvent to a listener that must be set
+ * with setClickListener first. release hides the layer and drops that listener and the kept extra
+ * info.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.ugcvideotip;
 
@@ -47,6 +49,17 @@
      */
     private IMaskLayerEventClickListener mClickListener;
 
+    /**
+     * Extra info carrying the tm and auth key of the last successful createUgcVerifyParams call;
+     * null when there is none.
+     */
+    private PlayerExtraInfo mVerifyExtraInfo;
+
+    /**
+     * Id of the video that mVerifyExtraInfo was made for; the auth key fits no other video.
+     */
+    private String mVerifyTvId;
+
     public UgcVideoTipPresenter(AbsPlayerMaskLayer maskView, QYVideoView qyVideoView) {
         mView = PreconditionUtils.requireNonNull(maskView, "UgcTipView cannot be null");
         mQYVideoView = PreconditionUtils.requireNonNull(qyVideoView, "QYVideoView canonot be null");
@@ -141,6 +154,7 @@
             mView.hide();
         }
         mClickListener = null;
+        clearUgcVerifyParams();
     }
 
     /*
@@ -179,41 +193,57 @@
      * */
     @Override
     public void createUgcVerifyParams(String pwd) {
+        // Values kept by an earlier call belong to an earlier attempt, so they go first.
+        clearUgcVerifyParams();
+
         if (mQYVideoView == null) {
+            return;
+        }
+
+        PlayerInfo playerInfo = mQYVideoView.getNullablePlayerInfo();
+        String tvId = getVideoId(playerInfo);
+        // Without a video id no auth value can be made, so nothing is kept.
+        if (TextUtils.isEmpty(tvId)) {
             return;
         }
 
         // tm is a random signed int as text, so it may carry a minus sign, e.g. "-1234567".
         String tm = "" + new SecureRandom().nextInt();
 
-        PlayerInfo playerInfo = mQYVideoView.getNullablePlayerInfo();
-        if (playerInfo != null) {
-            PlayerVideoInfo videoInfo = playerInfo.getVideoInfo();
-            if (videoInfo != null) {
-                String tvId = videoInfo.getId();
-                String auth = "";
-                // With an empty tvId no hash is made and auth stays "".
-                if (!TextUtils.isEmpty(tvId)) {
-                    // An empty pwd hashes to "", so the outer hash then covers only tm and tvId.
-                    auth = md5Hash(md5Hash(pwd) + tm + tvId);
-                }
-                if (auth != null) {
-                    PlayerExtraInfo playerExtraInfo = playerInfo.getExtraInfo();
-                    // Copies the current extra info and sets tm and the auth key on the copy.
-                    PlayerExtraInfo.Builder extraInfoBuilder = new PlayerExtraInfo.Builder().copyFrom(playerExtraInfo)
-                            .tm(tm)
-                            .authKey(auth);
-
-                    playerExtraInfo = extraInfoBuilder.build();
-                    DebugLog.d(TAG, "random num = ", tm, " tvid=", tvId);
-                }
-            }
-        }
+        // An empty pwd hashes to "", so the outer hash then covers only tm and tvId.
+        String pwdHash = md5Hash(pwd);
+        String auth = pwdHash == null ? null : md5Hash(pwdHash + tm + tvId);
+        // Null means that one of the two digests failed.
+        if (auth == null) {
+            return;
+        }
+
+        // Copies the current extra info and sets tm and the auth key on the copy.
+        mVerifyExtraInfo = new PlayerExtraInfo.Builder().copyFrom(playerInfo.getExtraInfo())
+                .tm(tm)
+                .authKey(auth)
+                .build();
+        mVerifyTvId = tvId;
+        DebugLog.d(TAG, "random num = ", tm, " tvid=", tvId);
+    }
+
+    /**
+     * Returns the extra info prepared by the last createUgcVerifyParams call, or null when there is
+     * none or the current video is not the one it was made for. Read it before playback is started
+     * again, as it is also null while the video view has no player info.
+     */
+    public PlayerExtraInfo getUgcVerifyExtraInfo() {
+        if (mQYVideoView == null || mVerifyExtraInfo == null) {
+            return null;
+        }
+
+        String currentTvId = getVideoId(mQYVideoView.getNullablePlayerInfo());
+        return TextUtils.equals(mVerifyTvId, currentTvId) ? mVerifyExtraInfo : null;
     }
 
     /**
      * Returns the lowercase hex MD5 of the input's UTF-8 bytes, 32 characters long; an empty or
-     * null input, or a digest error that leaves buf null, yields "".
+     * null input yields "", and a digest error that leaves buf null yields null.
      */
     private String md5Hash(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -232,7 +262,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        for (int i = 0; buf != null && i < buf.length; i++) {
+        if (buf == null) {
+            return null;
+        }
+        for (int i = 0; i < buf.length; i++) {
             // The mask turns a signed byte positive and adding 0x100 forces three hex digits, so
             // substring(1) keeps a leading zero: 0x0A gives 266, "10a", then "0a"; -1 gives 511,
             // "1ff", then "ff".
@@ -242,4 +275,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the id of the video in playerInfo, or "" when the info or its video info is missing.
+     */
+    private String getVideoId(PlayerInfo playerInfo) {
+        PlayerVideoInfo videoInfo = playerInfo == null ? null : playerInfo.getVideoInfo();
+        return videoInfo == null ? "" : videoInfo.getId();
+    }
+
+    private void clearUgcVerifyParams() {
+        mVerifyExtraInfo = null;
+        mVerifyTvId = null;
+    }
 }
